A fleet can reach the user with an empty name or with type 0 even though the offer service sent both. This happens when the first offer returned for the fleet lacks its company name or fleet type, while a later offer of the same fleet has it. A fleet should show its name and type whenever any of its offers carries them. A blank company name should count as missing, so a fleet with only blank names gets an empty name. Fleets whose first offer is complete, the selections and the order must stay as they are.

toFleets groups the offers by fleetId and then takes `entry.value.first()` as the representative of the whole group. The id, the name and the type of the Fleet are all read from that one offer. For the id this is harmless, because every offer in the group shares the same fleetId. For the other two it is a gamble: `first.properties?.companyName ?: ""` and `first.fleetType?.let { toFleetTypeCode(it) } ?: 0` turn a gap in one offer into a gap in the whole fleet.

The selections do not have this weakness. They are built from every offer in the group, skipping those with a null or blank id and those for which toDomainOffer returns null. So the first offer may contribute no selection at all and still be the only source for the name and type. The fleet then survives the final filter thanks to its later offers, yet it carries an empty name and code 0 taken from an offer that was itself discarded.

Take two offers of fleet f1. Offer A has no properties and no fleetType; offer B has a companyName of "North Cabs" and a fleetType. Both have an id and map to a selection. Today the result is a Fleet with name "" and type 0, with both selections in it. If the service sends B before A, the same data gives the name "North Cabs" and the code that toFleetTypeCode returns for B. The name should not depend on which of the two comes first, and with the new lookup both orders give "North Cabs" and B's code.

The remedy is to search the group for each value separately. The name becomes the first non-blank companyName among the offers, and the type is mapped from the first non-null fleetType. Searching separately matters, because A may have only the type and B only the name; choosing one better representative offer would still lose one of the two. The empty name and code 0 remain as fallbacks for a fleet where no offer has the value. The id can come directly from the group key, which is the shared fleetId, so no representative offer is needed any more.

I considered searching only the offers that yield a selection, since those are the ones the fleet ends up with. That would take something away, though: if the first offer has the name but a blank id, and the second has an id but no name, the fleet is named correctly today and would become unnamed. Searching all offers of the group in response order keeps that case intact. It also means that a first offer with a non-blank name and a fleetType still decides both values, exactly as it does now.

Blank names need a decision. The code already treats a blank fleetId and a blank id as missing, and a name of spaces is just as useless to display. If the first offer has the name "  " and the second has "North Cabs", the present lines return "  " and the new ones return "North Cabs". The one side effect is that a fleet whose offers all have blank names now gets "" instead of the spaces. That is the same value a nameless fleet already gets, so whatever consumes a Fleet should already cope with it.

The change stays inside the mapping. FetchFleetsUseCase is constructed with this data source, and neither the constructor nor the shape of a Fleet changes, so that wiring keeps working. The grouping, the order of fleets and selections, and the dropping of fleets without selections are also unaffected. The comments do need attention, because the rule for where the name and type come from is now worth stating, and the remark about code 0 has to speak of the whole fleet.

Tests should pin down the A and B example in both orders, and the split case where one offer has the name and the other the type. They should also cover a first offer with a blank id that is the only one with a name, a blank name followed by a real one, and a fleet where nothing is present, which must still give "" and 0. One more case with two different non-blank names should confirm that the earlier offer wins.

@@ -3,7 +3,8 @@
  * OfferDataSource. fetchFleets maps the domain offer type to the service's path type and runs the
  * request through the Resource's safeApiCall. It then turns each network outcome into a Result. In
  * a successful body, offers are grouped into Fleet objects, and fleets left with no usable
- * selection are dropped.
+ * selection are dropped. A fleet's name and type each come from the first of its offers that
+ * carries one, so a single incomplete offer does not leave the fleet without them.
  */
 package offer.network
 
@@ -68,23 +69,38 @@
     /**
      * Offers with a null or blank fleetId are dropped before grouping, so each group key is
      * non-blank; e.g. offers A(f1), B(f1), C(null) give one fleet f1 built from A and B.
+     *
+     * The name and the type are looked up separately over all offers of the group, in response
+     * order, including offers that yield no selection; e.g. if A has only a fleet type and B
+     * only a company name, f1 gets its type from A and its name from B.
      */
     private fun List<Offer>.toFleets(): List<Fleet> {
         return filter { !it.fleetId.isNullOrBlank() }
             .groupBy { it.fleetId }.map { entry ->
-                val first = entry.value.first()
-                val selections = entry.value
+                val offers = entry.value
+                val selections = offers
                     .filter { !it.id.isNullOrBlank() }
                     .mapNotNull { toDomainOffer(it) }
+                // Any offer of the fleet may be the one that carries the type
+                val fleetType = offers.mapNotNull { it.fleetType }.firstOrNull()
                 Fleet(
-                    id = first.fleetId ?: "",
-                    name = first.properties?.companyName ?: "",
-                    // A missing fleet type maps to code 0
-                    type = first.fleetType?.let { toFleetTypeCode(it) }
+                    id = entry.key ?: "",
+                    name = offers.firstCompanyName() ?: "",
+                    // A fleet type missing from every offer maps to code 0
+                    type = fleetType?.let { toFleetTypeCode(it) }
                         ?: 0,
                     selections = selections
                 )
             }.filter { it.selections.isNotEmpty() }
     }
 
+    /**
+     * Returns the company name of the first offer that has one, or null if none does. A blank
+     * name counts as missing, just as a blank fleetId or offer id does.
+     */
+    private fun List<Offer>.firstCompanyName(): String? {
+        return mapNotNull { it.properties?.companyName }
+            .firstOrNull { it.isNotBlank() }
+    }
+
 }
